The success path of the mileage reply listener is hard to follow. One method checks the envelope, looks up the resp object twice, branches on the reply code, converts the rows four levels deep and posts the result, with the error case left to a trailing else. The server-busy message is also built the same way in two places. Please simplify this so each outcome reads on its own and the repeated parts exist once. Nothing the page receives may change: same messages, texts, record order and skipped records, and the per-mode subclasses must work untouched.

onSuccess currently does several jobs in one body. It rejects a bad envelope, reads resp and its code, and then, inside the success branch, fetches the rows, checks them for null, loops over them, and converts each one in its own try block before posting the list. The branch for every other code sits after all of that as an else, so the condition it belongs to is far away. The behaviour is sound; the cost is in reading it and in changing it safely.

There are two real repetitions. The envelope check calls json.optJSONObject("resp") only to compare it with null, and the same call is made again right after the check to get the value. The busy text is sent with an identical sendError(activity.getString(R.string.tip_error_server_busy)) in both onSuccess and onFailure, while a comment has to say that the two are meant to match. If one of them were changed alone, that comment would quietly become wrong.

For the envelope I take resp once, up front, as null when json is null and otherwise as whatever optJSONObject returns. The condition then becomes resp == null, or a statusCode that is not "200". The order of the operands matters here: a null json always gives a null resp, so the short circuit stops before json.optString is reached and no null dereference is possible. The three rejected cases are the same as today, and the comment above the condition that lists them stays accurate.

For the reply code I turn the test round and return early. A code other than SUCCESS_CODE sends the server's msg and leaves, right beside the comment about 00000002 that explains it. What follows is the success path at a single level: read the rows, convert them, post them. The local variable code has one use, so I fold it into the condition.

The conversion loop moves into a private toRecords, which takes the rows and returns the list. This is the part with its own rules, namely that null rows mean an empty list and that a row whose conversion throws is left out, and it deserves a name. I considered only inverting the outer condition and leaving the loop in onSuccess. That removes one level, but the method would still mix deciding what the reply is with the handling of individual rows. I also considered a shared helper for the two obtainMessage calls, but they differ in both arguments and each is a single line, so it would gain little.

Two details must survive the move. The try block has to stay inside the loop: around the whole loop, one bad record would drop every record after it. And readRows has to stay outside any try, since a RuntimeException from it is not caught today and I do not want to start hiding it. So onSuccess calls readRows itself and hands the result to toRecords. I also keep a local records variable, so that the list is complete before activity.handler is read, as it is now.

Take a body with statusCode "200" and a resp holding code "00000002" and msg "no data", assuming SUCCESS_CODE is a different value, as the comment implies. Today the envelope passes, the success test is false, and the else posts MSG_ERROR with "no data". With the new flow resp is non-null, the inverted test is true, and the same MSG_ERROR with "no data" is posted before the early return. If statusCode is "500" instead, both forms post MSG_ERROR with the busy string and never look at the code.

Now take a successful reply with rows A, B and C, where toRecord throws a RuntimeException for B. The present loop prints the stack trace for B and posts MSG_RECORDS with the records for A and C, in that order. toRecords gives the same two-element list, and the same message carries it. If readRows returns null, both forms post MSG_RECORDS with an empty list rather than an error, which matters because the comment says MessageHandler turns that empty list into the no-record text.

The subclasses, among them PageListener, YearlyMileListener and EndListener, supply readRows and toRecord and call text with a raw value. None of those signatures changes, and the new helpers are private, so they cannot clash with a method of the same name in a subclass. Since null is an accepted result of readRows, I state that on its own comment, where someone writing a subclass will look. The opening comment of the file gets a small correction to say that toRecords does the converting.

A test should pin the outcomes down through a handler that records its messages: a null JSON body, a statusCode other than "200" and a missing resp each give the busy text, as does onFailure; a non-success code gives msg; null rows give an empty MSG_RECORDS; and a throwing middle row leaves its neighbours in order. It would be written against the present behaviour, since every one of these expectations holds both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Base for the per-mode reply listeners. onSuccess validates the envelope, asks the subclass for
- * the raw rows with readRows, converts each row with toRecord and posts the result list to
- * activity.handler. Any failure becomes a text message for MessageHandler instead. Subclasses
+ * the raw rows with readRows, has toRecords convert them through toRecord and posts the result list
+ * to activity.handler. Any failure becomes a text message for MessageHandler instead. Subclasses
  * supply only the row location and the field mapping.
  */
 package com.neu.airchina.mileage;
@@ -31,7 +31,7 @@
         this.activity = activity;
     }
 
-    /** 应答resp中的记录列表 */
+    /** 应答resp中的记录列表，没有列表时可返回null */
     abstract List<Map<String, Object>> readRows(JSONObject resp);
 
     /** 一条记录转成列表行和详情字段 */
@@ -40,39 +40,30 @@
     @Override
     public void onSuccess(WLResponse response) {
         JSONObject json = response.getResponseJSON();
+        JSONObject resp = json == null ? null : json.optJSONObject("resp");
         // A missing JSON body, a statusCode other than the string "200", or a missing resp object
         // all produce the busy message, the same as onFailure.
-        if (json == null || !"200".equals(json.optString("statusCode")) || json.optJSONObject("resp") == null) {
-            sendError(activity.getString(R.string.tip_error_server_busy));
+        if (resp == null || !"200".equals(json.optString("statusCode"))) {
+            sendBusy();
             return;
         }
-        JSONObject resp = json.optJSONObject("resp");
-        String code = resp.optString("code");
-        if (AppConstants.SUCCESS_CODE.equals(code)) {
-            List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
-            List<Map<String, Object>> rows = readRows(resp);
-            // Null rows, which subclasses return when the list key is absent, produce an empty
-            // list, and MessageHandler turns that into the no-record text.
-            if (rows != null) {
-                for (Map<String, Object> row : rows) {
-                    // 缺字段或日期格式不对的记录不显示
-                    try {
-                        records.add(toRecord(row));
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // This message is sent even when the list is empty, with the list carried as obj.
-            activity.handler.obtainMessage(MessageHandler.MSG_RECORDS, records).sendToTarget();
-        } else {
+        if (!AppConstants.SUCCESS_CODE.equals(resp.optString("code"))) {
             // 00000002 为无记录，其余为出错，都显示服务端的提示
             sendError(resp.optString("msg"));
+            return;
         }
+        List<Map<String, Object>> records = toRecords(readRows(resp));
+        // This message is sent even when the list is empty, with the list carried as obj.
+        activity.handler.obtainMessage(MessageHandler.MSG_RECORDS, records).sendToTarget();
     }
 
     @Override
     public void onFailure(WLFailResponse response) {
+        sendBusy();
+    }
+
+    /** 请求失败或应答外层不对时的提示 */
+    private void sendBusy() {
         sendError(activity.getString(R.string.tip_error_server_busy));
     }
 
@@ -84,6 +75,25 @@
         activity.handler.obtainMessage(MessageHandler.MSG_ERROR, text).sendToTarget();
     }
 
+    /** 逐条转换记录，顺序不变 */
+    private List<Map<String, Object>> toRecords(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+        // Null rows, which subclasses return when the list key is absent, produce an empty
+        // list, and MessageHandler turns that into the no-record text.
+        if (rows == null) {
+            return records;
+        }
+        for (Map<String, Object> row : rows) {
+            // 缺字段或日期格式不对的记录不显示
+            try {
+                records.add(toRecord(row));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
     /**
      * Every subclass uses this to turn a raw JSON value into display text through
      * StringUtil.valueOf.
